The camera binding's comment says the screen has two states: the shutter, flash and lens-switch controls before a photo is taken, and the preview with accept and dismiss buttons after. Nothing in the binding switches between them. Every caller has to toggle six views by hand and keep them consistent, which is easy to get half wrong, for example leaving the shutter active while a photo waits for a decision. The binding should offer one way to enter each state and a way to ask which state is on screen.

The class holds fifteen public view fields but only eight distinct views. The constructor assigns cameraCapture, cameraFlash, cameraPhotoAccept, cameraPhotoDismiss, photoPreview and cameraSwitch, then points switchButton, galleryButton, flashButton, captureButton, timerView, closeButton and switchCameraButton at those same objects. The class comment describes two screen states, but the class has no behaviour beyond the abstract setViewModel. The activity and listeners reach straight into the fields: the flash toggle sets an image on cameraFlash, and the activity hangs a listener on switchCameraButton. So whoever moves from capture to review has to know which six views belong to which state. With the aliases in play, it also has to know that timerView and photoPreview are one view.

That scattering is the weakness. The two-state rule belongs to the layout this binding describes, so the binding is the natural place for it. A method for each state lets every caller get exactly the same set of visibility changes. A query lets listeners check which state they are in without repeating the visibility test.

One alternative would be to drive visibility through the view model with observable fields and layout expressions. That would mean touching the layout and the generated implementation, and probably CameraViewModel as well. I would rather keep this within the base class, which already owns the view references. Another option is a private boolean that records the state. I avoid it because it can drift from what is really on screen if some caller still sets a visibility directly. Asking photoPreview whether it is VISIBLE reads the truth each time.

The plan has four parts. I add an import for android.graphics.Bitmap. I add showCaptureControls, showTakenPhoto(Bitmap) and isShowingTakenPhoto next to setViewModel. I add a small static helper that applies VISIBLE or GONE to a list of views. GONE rather than INVISIBLE matches the intent that the hidden controls take no taps and no space. When capture controls return, showCaptureControls clears the preview image with setImageDrawable(null), so a dismissed photo's bitmap is not kept alive behind the viewfinder. The viewFinder and guideline stay as they are. The camera stream should keep running under the overlay, and I do not want to guess at layout order. I also leave the constructor alone, so a freshly inflated binding shows whatever the layout declares, exactly as today. Because the aliases are the same objects, calling these methods changes switchButton, timerView and the rest too, and no field name changes. The class comment gets one sentence saying the base now switches between the states.

Edge cases: showTakenPhoto with a null bitmap just leaves an empty preview, since setImageBitmap accepts null. Calling either method twice in a row is harmless, because each one sets absolute visibilities rather than toggling. The flash toggle keeps working on cameraFlash; its icon is untouched, only hidden during review.

Take a photo being taken. Today, unless a caller handles it, cameraCapture stays VISIBLE and cameraPhotoAccept keeps whatever the layout gave it. After showTakenPhoto(bitmap), cameraCapture, cameraFlash and cameraSwitch are GONE. photoPreview, cameraPhotoAccept and cameraPhotoDismiss are VISIBLE, and isShowingTakenPhoto returns true. Pressing dismiss and calling showCaptureControls reverses all six: photoPreview has no drawable, and isShowingTakenPhoto returns false.

A test should inflate the binding and call showTakenPhoto, then check all six visibilities and the query. It should do the same after showCaptureControls, including that photoPreview's drawable is null. It should also check that timerView and captureButton report the same visibilities as their aliases. Callers in the activity can move to these methods later. Nothing existing breaks, because all the current fields and setViewModel stay as they are.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
  * six views in its constructor order (switchButton = shutter, galleryButton = flash toggle,
  * flashButton = accept, captureButton = dismiss, timerView = taken-photo preview, closeButton =
  * lens switch); the activity's listeners use cameraCapture, cameraFlash and switchCameraButton, so
- * each click listener stays on its own view.
+ * each click listener stays on its own view. The base switches between the two states itself, so
+ * callers do not toggle the six views one by one.
  */
 public abstract class CameraBinding extends ViewDataBinding {
 
@@ -55,5 +57,38 @@
         this.switchCameraButton = cameraSwitch;
     }
 
+    /**
+     * Shows the shutter, flash and lens switch controls and hides the taken-photo preview with
+     * its accept and dismiss buttons. The preview image is cleared so a rejected photo does not
+     * linger behind the next capture.
+     */
+    public void showCaptureControls() {
+        photoPreview.setImageDrawable(null);
+        setVisible(false, photoPreview, cameraPhotoAccept, cameraPhotoDismiss);
+        setVisible(true, cameraCapture, cameraFlash, cameraSwitch);
+    }
+
+    /**
+     * Shows the given photo with the accept and dismiss buttons and hides the capture controls,
+     * so the shutter cannot be pressed again while a photo waits for a decision.
+     */
+    public void showTakenPhoto(Bitmap photo) {
+        photoPreview.setImageBitmap(photo);
+        setVisible(false, cameraCapture, cameraFlash, cameraSwitch);
+        setVisible(true, photoPreview, cameraPhotoAccept, cameraPhotoDismiss);
+    }
+
+    /** Returns whether the taken-photo preview is the state currently on screen. */
+    public boolean isShowingTakenPhoto() {
+        return photoPreview.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(CameraViewModel viewModel);
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
